When the user drags past the last headline card, nothing shows whether the "more" label has come out far enough for a release to open the headline list. The label looks the same just short of that point, exactly at it and beyond it, so people have to guess.

Please make the state clear during the drag. The label should look dimmed while a release would only close it and appear at full strength once a release would open the list. Reaching that point should also give a light haptic tick, without buzzing repeatedly if the finger trembles there. When the list opens must not change.

The pull has exactly one decision point, and the present code keeps it to itself. On each move, `offset` is set to half of the finger's travel, limited to one and a half label widths, and `applyOffset` shifts the content and the label by that amount. Whether the pull went far enough is only worked out in the `ACTION_UP`/`ACTION_CANCEL` branch, as the local value `reached`. By then the finger is already up, so the answer comes too late to help the user.

Take a label that is 120 pixels wide. With 200 pixels of travel measured from `downX`, `offset` is 100, and a release gives `reached` as false. With 240 pixels of travel, `offset` is 120 and `reached` is true. On screen the two differ only by a 20 pixel shift of the label. The label can also travel on to an offset of 180, so it does not even stop at the point that matters. Nothing in `applyOffset` touches anything but position and visibility.

The need is therefore to know the outcome during the move and to present it. I keep the same condition, label width above zero and `offset` at least the label width, but evaluate it on every pulled move and store the result in a field, `armed`. The release branch then reads `armed` instead of computing the condition a second time. What the user sees and what the release does then come from one value, so they cannot disagree, even if the label were measured again between the last move and the release.

For the visible part I use the label's opacity. Changing the text to something like "release to open" would be more explicit, but it needs a new translated string, and a different text would probably change the label's width, because the label wraps its content. The width is the threshold itself, so the target would move at the very moment it is reached. Opacity leaves the layout alone and can be set on every move.

The opacity should not simply grow in a straight line up to 1. In that case the last few pixels before the threshold would look almost the same as the threshold itself, which is the present problem in a milder form. I let it grow from 0.3 to just under 0.6 while the label is partly shown, and jump to 1 when `armed` becomes true. The slow part shows that the pull is having an effect, and the jump marks the decision point.

With the same 120 pixel label, an `offset` of 100 gives an opacity of about 0.55, and an `offset` of 120 gives 1. Any offset from 120 up to the limit of 180 also gives 1. If the finger goes back so that `offset` is 115, the opacity drops to about 0.59, and a release at that point only closes the label. That is the result the old condition gives as well, so the moment at which the list opens stays where it is.

The finger often covers part of the screen during this gesture, so I also want a tick through `performHapticFeedback` with `CLOCK_TICK`. It is a view method that needs no vibrator handling of my own, and it respects the view's haptic setting. Ticking on every move while `armed` is true would be a continuous buzz. Ticking on every change from not armed to armed is better, but a finger resting at the threshold can cross it several times within a second.

For that reason the tick has its own flag, `tickReady`. A tick clears it, and within the same drag it is set again only when `offset` falls below 0.8 of the label width. For the 120 pixel label that limit is 96. Going from 120 to 115 and back to 120 ticks once in total, while going back to 90 and then out to 120 again ticks a second time, since that is a deliberate new pull. The opacity does not use this margin. It has to follow `armed` exactly, because otherwise the label would stay bright at an offset where a release does nothing.

The order inside the move branch matters. The armed state has to be updated after `offset` is computed and before `applyOffset` runs, because the opacity is derived from both. If the two calls were swapped, the label would be one move event behind, and a finger that stops exactly at the threshold would leave it dim although a release opens the list.

A label that has not been laid out yet has width 0. The limit for `offset` is then 0 too, so `offset` is 0, `armed` is false thanks to the width check, and the opacity helper has to avoid dividing by zero, so it falls back to a shown fraction of 0. For the start of a gesture, `ACTION_DOWN` resets `armed` and `tickReady` next to `pulling`, so every drag begins without leftovers. The release branch clears `armed` as well, after copying it into `reached`. I do not restore the opacity there: a label that slides away at its last opacity looks natural, and the next pull sets the value again anyway.

For callers nothing changes in the interface. `HeadlinesHelper` registers a listener that starts the headline activity, and it keeps doing that without any new call. I do not add a switch for the hint, since the only use I know of wants the same behaviour and an unused option would just be one more thing to maintain. One point still has to be checked: `MoreView` should not set its own alpha, because `applyOffset` would now overwrite it. The class comment should mention the dimming and the tick, as they become part of what this layout does.

A test should drive move events against a label of known width. It should pin down that the opacity stays below 1 just under the label width and is exactly 1 at the width and at the upper limit, that a release at those offsets calls the listener only in the last two cases, and that a cancelled gesture leaves the next one starting unarmed. For the haptics, it should count one tick for a small wobble around the threshold and two ticks when the pull drops below the 0.8 mark in between.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -16,6 +17,9 @@
  * Holds the horizontal headline pager. Dragging further left once the pager is at its last card
  * slides a "more" label in from the right edge; releasing with the label fully shown calls the
  * refresh listener (which opens the headline list).
+ *
+ * The label is dimmed while a release would only close it. Once a release would call the listener
+ * it turns fully opaque, and a light haptic tick marks the moment.
  */
 class PullToRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,12 @@
     private var downY = 0f
     private var pulling = false
     private var offset = 0f
+
+    // Whether a release at the current offset calls the refresh listener.
+    private var armed = false
+
+    // Whether reaching the threshold may tick; see updateArmed().
+    private var tickReady = true
 
     init {
         moreView.text = BLResUtils.getString(R.string.uilib_more)
@@ -63,6 +73,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                armed = false
+                tickReady = true
                 pulling = false
             }
 
@@ -86,6 +98,8 @@
                     // Half of the finger's travel, capped at one and a half label widths.
                     val max = moreView.width * 1.5f
                     offset = min(((downX - ev.x) / 2f).coerceAtLeast(0f), max)
+                    // The label's opacity depends on the armed state, so that comes first.
+                    updateArmed()
                     applyOffset()
                     return true
                 }
@@ -93,7 +107,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (pulling) {
-                    val reached = moreView.width > 0 && offset >= moreView.width
+                    val reached = armed
+                    armed = false
                     pulling = false
                     offset = 0f
                     content()?.animate()?.translationX(0f)?.start()
@@ -114,5 +129,41 @@
         content()?.translationX = -offset
         moreView.visibility = VISIBLE
         moreView.translationX = moreView.width - offset
+        moreView.alpha = labelAlpha()
+    }
+
+    /**
+     * Works out whether the label is fully shown, and ticks when it gets there. After a tick the
+     * label has to be pushed back noticeably before the next one, so that a finger trembling at
+     * the threshold does not buzz.
+     */
+    private fun updateArmed() {
+        val labelWidth = moreView.width
+        armed = labelWidth > 0 && offset >= labelWidth
+        if (armed && tickReady) {
+            tickReady = false
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (offset < labelWidth * TICK_RESET_FRACTION) {
+            tickReady = true
+        }
+    }
+
+    /**
+     * Grows a little with the pull, then jumps to fully opaque once armed, so that the threshold
+     * stands out.
+     */
+    private fun labelAlpha(): Float {
+        if (armed) return 1f
+        val shown = if (moreView.width > 0) offset / moreView.width else 0f
+        return LABEL_ALPHA_MIN + (LABEL_ALPHA_PARTIAL_MAX - LABEL_ALPHA_MIN) * shown
+    }
+
+    private companion object {
+        // Label opacity at the start of a pull, and just before the label is fully shown.
+        const val LABEL_ALPHA_MIN = 0.3f
+        const val LABEL_ALPHA_PARTIAL_MAX = 0.6f
+
+        // Share of the label width the pull must fall below before another tick is allowed.
+        const val TICK_RESET_FRACTION = 0.8f
     }
 }
